The commenter header card is reused by the comment list adapter, but binding a new comment does not fully reset it. When the new comment has no avatar URL, the card keeps showing the previous commenter's avatar. When the comment has no anchor id, the card still registers as clickable and gives press feedback, yet tapping it does nothing. Binding a comment should bring every part of the card in line with that comment: a missing avatar should show the default image, and a card without an anchor should not be clickable. Clicks on linked comments must keep opening the player page as they do today.

Today `bindComment` stores the comment and loads the avatar only when `getHead_image_url()` is non-empty. The inline comment already says that an empty URL skips loading and the image view keeps whatever it showed before. It then sets the shortened nickname and the video count and calls `setOnClickListener(this)` in every case. `onClick` reads `getAnchor_id()`, converts `getUid()` with `FormatUtil.stringToInt`, and calls `PlayerPageActivity.startForAnchor` only when the anchor id is not empty.

That behaviour is fine for a view that is bound once. This view is not bound once. The comment adapter keeps an `OriginalView` in its holder and calls `bindComment` on it for each row, so the same instance shows many comments in turn. That causes two problems. The avatar is state that leaks across binds. The title and count are always overwritten, but the image is overwritten only sometimes. The click state also misleads the user. `setOnClickListener` marks the view clickable, so a card for a comment with no anchor shows press feedback and takes focus, and the tap then falls through the empty-anchor branch and opens nothing.

For example, bind comment A with avatar URL "http://a/1.png", anchor id "12" and uid "5". Then reuse the view for comment B with an empty avatar URL, an empty anchor id and nickname "abcdefghij". Under the present lines the card shows B's title "abcd...ghij" and B's count next to A's avatar. It stays clickable, and tapping it does nothing, because `comment` now points to B and B's anchor id is empty. Under the new lines B's card shows the default image `ds_original_default_bg`, has no click listener and is not clickable. Binding A again restores the listener, and a tap calls `startForAnchor(context, 12, 5)` exactly as before.

For the avatar I pull the loading into a small private `bindAvatar` method. With an empty URL it sets `R.drawable.ds_original_default_bg` on `headImg` directly. Otherwise it calls `ImageUtils.loadImageWithPlaceholder` with the same arguments as today. Using the drawable that already serves as the loading placeholder keeps the look consistent: an empty URL looks the same as an avatar that has not arrived yet. I considered always going through `loadImageWithPlaceholder`, even with an empty URL, and letting the helper show the placeholder. How that helper treats an empty or null URL still has to be checked, and it may log or throw. Setting the resource myself avoids depending on that. One caveat remains. If the image helper is backed by an asynchronous loader, a request started for the previous comment could in principle finish after the reset and overwrite it. Cancelling such requests would need an API from `ImageUtils` that this class does not use, so I leave that alone.

For clicks, I decide at bind time whether the card is interactive at all, instead of always registering and filtering inside `onClick`. A private `hasAnchor` holds the single rule: a non-null comment whose anchor id is not empty. It replaces the `TextUtils.isEmpty(id)` check that sits inside `onClick` today. A private `updateClickState` takes the place of the unconditional `setOnClickListener(this)` call. With an anchor it registers this view as the listener, which also makes it clickable. Without one it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability. Without it, a card previously bound to a linked comment would stay clickable.

`onClick` keeps a guard on `hasAnchor`. In normal use the listener exists only when there is an anchor, so the guard is belt and braces. It covers a stray call to `onClick` and keeps the method safe to invoke directly. With the guard in front, the uid conversion moves after it, so `getUid()` is converted only when it is actually used. The existing comment notes that the uid is converted before the check but used only when an anchor is present. That comment becomes false and goes away. `FormatUtil.stringToInt` is probably a pure parse, so doing the conversion later changes nothing observable. The anchor id is still converted with the same helper, and the arguments to `startForAnchor` keep their order.

The class header comment currently says clicks do nothing until `bindComment` has stored a comment and registered the listener. After the change that is only half the story, so I rewrite it. It should say the view is reused by adapters, that binding resets the avatar to the default image when there is none, and that a comment without an anchor id leaves the card unclickable.

What callers notice: the adapter still constructs the view and calls `bindComment(comment)` with the same signature, so everything compiles as before. The visible differences are the two that are asked for. Empty avatars now show the default image instead of a stale one. Cards without an anchor no longer report themselves as clickable, so they give no press feedback and drop out of click-based accessibility actions. Title shortening, the count text and the navigation for linked comments are untouched. `bindComment` still dereferences the comment immediately, so passing null fails as it does today. I deliberately leave that alone, because handling null is a separate concern from keeping the bound state accurate.

A test should bind one view twice: first a comment with a URL and an anchor, then one with neither. After the second bind, `isClickable()` must be false, `hasOnClickListeners()` must be false, and the image view must hold the default drawable. Binding the first comment again must make the view clickable, and `performClick()` must start the player page with the parsed anchor id and uid. Another case binds a comment with an anchor but an empty avatar URL. It must be clickable and show the default image, which shows that the two resets are independent.

The edge cases are small. An anchor id that is present but not numeric still counts as an anchor under `hasAnchor`, exactly as the present `isEmpty` check treats it. Whatever `stringToInt` returns for it is passed on unchanged, so I do not change how such ids are handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a header card for a commenter, with an avatar, a shortened nickname and a video count.
- * Clicking it opens the player page for the linked anchor. Clicks do nothing until bindComment has
- * stored a comment and registered this view as its own click listener.
+ * Clicking it opens the player page for the linked anchor. The view is reused by list adapters, so
+ * bindComment resets every part of the card: a missing avatar falls back to the default image and a
+ * comment without an anchor id leaves the card unclickable. Clicks do nothing until bindComment has
+ * stored a comment that links to an anchor.
  */
 package com.ixsatro.video.view;
 
@@ -50,13 +52,22 @@
 
     public void bindComment(OriginalComment comment) {
         this.comment = comment;
-        // An empty avatar URL skips loading, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(comment.getHead_image_url())) {
-            ImageUtils.loadImageWithPlaceholder(getContext(), comment.getHead_image_url(), headImg, R.drawable.ds_original_default_bg);
-        }
+        bindAvatar(comment.getHead_image_url());
         titleTv.setText(shortenNick(comment.getNick()));
         countTv.setText(context.getString(R.string.original_video_count, comment.getV_count()));
-        setOnClickListener(this);
+        updateClickState();
+    }
+
+    /**
+     * Loads the avatar, or shows the default image when the URL is empty so that a reused card
+     * never keeps the previous commenter's avatar.
+     */
+    private void bindAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            headImg.setImageResource(R.drawable.ds_original_default_bg);
+            return;
+        }
+        ImageUtils.loadImageWithPlaceholder(getContext(), url, headImg, R.drawable.ds_original_default_bg);
     }
 
     /**
@@ -73,18 +84,36 @@
         return nick;
     }
 
+    /**
+     * A comment opens a player page only when it names an anchor.
+     */
+    private boolean hasAnchor() {
+        return comment != null && !TextUtils.isEmpty(comment.getAnchor_id());
+    }
+
+    /**
+     * Registers this view as its click listener only for comments with an anchor id. Otherwise the
+     * listener is dropped and the card is made unclickable, so it gives no press feedback and a
+     * reused card stops acting on the previous comment's anchor.
+     */
+    private void updateClickState() {
+        if (hasAnchor()) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (comment != null) {
-            String id = comment.getAnchor_id();
-            // The uid is converted before the anchor check but is used only when an anchor id is
-            // present.
-            int uid = FormatUtil.stringToInt(comment.getUid());
-            // An empty anchor id means the click opens nothing.
-            if (!TextUtils.isEmpty(id)) {
-                int anchorId = FormatUtil.stringToInt(id);
-                PlayerPageActivity.startForAnchor(context, anchorId, uid);
-            }
+        // Only comments with an anchor id register this listener, but a stray call must still
+        // open nothing.
+        if (!hasAnchor()) {
+            return;
         }
+        int anchorId = FormatUtil.stringToInt(comment.getAnchor_id());
+        int uid = FormatUtil.stringToInt(comment.getUid());
+        PlayerPageActivity.startForAnchor(context, anchorId, uid);
     }
 }
